Text typed into the check point search box while the list is still loading is ignored: the list then appears unfiltered although the box holds a search. The list should open already narrowed to whatever has been typed, so that users can start searching straight away.

Filtering happens only in afterTextChanged, which calls adapter.filter with the new text. The adapter does not exist until the first non-empty response, so a keystroke before that moment dereferences null inside the try block and, as the comment there admits, is ignored. When initializeAdapter later builds the adapter and hands it to searchRecyclerView, nothing looks at the search box again, so box and list disagree until the user happens to type another character.

The simplest place to close the gap is right after setAdapter, because that is the first point where there is something to filter. I read the text from searchUser itself instead of remembering it in a field: the box already holds the truth, including text that was edited or erased during loading. Passing the text as the userName argument of the adapter is tempting, but I would have to check what the adapter does with that value, whereas filter is the call each keystroke already makes. With the typed text now picked up later, the listener can return plainly when adapter is null instead of relying on an exception.

Take "val" typed before the response arrives. Under the present lines each of the three changes fails on the null adapter, and the list is then set with every check point. Under the new lines the three changes return early, and the new adapter receives filter("val") once it is attached. With an empty box the new step returns without calling filter, so the list is set just as it is now. A box holding only spaces is passed through as it stands, as a keystroke would do.

If nothing matches, the adapter's filter probably switches to the empty layout through the fragment's views, as it does for a normal search. The new call has no try block around it, so it still has to be checked that filter is safe on an adapter that has just been attached. A test should hold back the response, type a query, release the response and expect only matching rows; a second should type and then erase the text before the response and expect the full list.

@@ -186,8 +186,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // adapter stays null until the first non-empty response, so text typed earlier
-                // throws inside this block and is ignored.
+                // adapter stays null until the first non-empty response. Text typed before then
+                // stays in the search box, and initializeAdapter applies it to the new list.
+                if (adapter == null)
+                    return;
+
                 try {
                     String text = editable.toString();
                     adapter.filter(text);
@@ -308,6 +311,20 @@
         searchRecyclerView.setVisibility(View.VISIBLE);
         adapter = new CheckPointSelectionAdapter(checkPointLabel, indicatorLabel, keyPointsFcpmList, userName, parentActivity, indicatorId, this,checkPointIdReceived);
         searchRecyclerView.setAdapter(adapter);
+
+        applyTypedSearch();
+    }
+
+    /**
+     * Filters a newly built list by the text already in the search box, so that a search typed
+     * while the check points were loading takes effect. An empty box leaves the full list.
+     */
+    private void applyTypedSearch() {
+        String typedText = searchUser.getText().toString();
+        if (typedText.isEmpty())
+            return;
+
+        adapter.filter(typedText);
     }
 
     /**
